The delete tests only cover confirming. Nothing checks that backing out of the confirm dialog really spares the post. A regression that deletes on cancel, or that drops the row from the feed anyway, would pass unnoticed. I want a case where the user opens delete on their own post and declines. It should verify that the dialog closes, the row stays in the feed, no success toast shows and the server still has the post.

The existing delete case signs in, posts through loginJson, pulls the feed down and opens the sheet. It taps delete, checks the CONFIRM_DELETE_POST message and presses BUTTON_POSITIVE. Then it polls until no adapter item carries the post id and reads the post back with success false. A comment there says nothing is deleted until the positive button is clicked, but no test backs that claim. If the dialog's negative listener were wired to the delete call, or the row were removed before the dialog answered, every current test would still pass. The assertFalse import also sits unused, which hints that a negative-path check was meant to be there.

I plan a new test next to the delete one that follows the same setup: openHome with a fresh prefix, a post made with loginJson, pullDown, openPostSheet, then the menu_delete sheet button. At the confirm dialog it presses BUTTON_NEGATIVE instead. The confirm dialog almost certainly has a cancel button, since it is a yes/no confirmation. After an idle of 300, long enough for a stray delete request and its toast to land just as the report test allows, it checks four things. The dialog is no longer showing. The feed still holds the post. The latest toast is not INFO_DELETE_SUCCESS. postAsMe still returns the post with its thought "keep me". postAsMe returns the data object, so a deleted post would throw or carry no thought, and either way the test fails.

For the "feed still holds the post" check I need an adapter scan. The delete test has one inline inside its waitFor lambda, returning false when a matching getPost_id is found. I considered rewriting that lambda to use a shared helper, but that touches a passing test for no gain in coverage. Instead I add a small private helper, feedHolds(feed, postId), among the helpers, with the same loop returning true on a match. The new test uses it, and the existing delete test stays exactly as it is.

Take a feed with three items, one of them our post. Under the present tests, pressing negative is never exercised, so a delete on cancel would leave the adapter at two items and nobody would notice. Under the new test, feedHolds returns true only while our id is still present among the items. If cancel deleted the post, feedHolds would return false, or the server read would fail, and the test would report it.

Edge cases: the toast check uses equals against the latest toast text. It must tolerate a null latest toast when none was shown at all, so I call equals on the expected string rather than on the toast. Nothing else in the file depends on the new helper, and no existing assertions are loosened.

@@ -317,6 +317,24 @@
         assertEquals("false", gone.get("success").getAsString());
     }
 
+    @Test
+    public void deleteOwnPostCancelledAtTheConfirmKeepsTheRowAndThePost() throws Exception {
+        HomeActivity home = openHome("keeper");
+        long postId = AppTestSupport.post(loginJson(), "thought", "keep me");
+        RecommendFragment feed = homeFragment(home).getRecommendFragment();
+        AppTestSupport.pullDown(feed.mListView);
+        FeedJobsTest.openPostSheet(feed, postId);
+        clickSheetButton(home, home.getString(R.string.menu_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out; no delete may be sent and the row must stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(feedHolds(feed, postId));
+        assertFalse(home.getString(R.string.INFO_DELETE_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("keep me", postAsMe(postId).get("thought").getAsString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private HomeActivity openHome(String prefix) throws Exception {
@@ -342,6 +360,16 @@
         return login;
     }
 
+    /** Whether any adapter item of the feed carries the given post id. */
+    private boolean feedHolds(RecommendFragment feed, long postId) {
+        for (int i = 0; i < feed.getmAdapter().getCount(); i++) {
+            if (feed.getmAdapter().getItem(i).getPost_id() == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JsonObject postAsMe(long postId) {
         // Returns only the data object, and wraps the checked exception from call in an
         // AssertionError so postAsMe can run inside waitFor lambdas.
